In the invitation dialog, the invite poster can only be saved as one whole picture. Someone who wants just the QR code, for instance to place it in a picture of their own, has to crop it out by hand. Long-pressing the code should save it alone to the gallery, with a white border so it stays scannable. Whole-poster saving stays as it is.

The dialog has one way to get a picture out: the save button, which ends in savePic. That function accepts a ConstraintLayout, turns its drawing cache on, copies the cache into a bitmap and turns the cache off again. Its input is always a whole panel, so the QR code never leaves the dialog without the artwork around it. Yet the code already has its own view, qCode, so what is missing is a gesture on that view and a way to capture something smaller than a panel.

I put a long press on qCode because it needs no new control in the layout and leaves the button's meaning alone. A second button would need a layout change, and another tag would alter what callers pass, although the fragment that opens this dialog has no reason to know about the gesture. The listener shows the same toast as the button and returns true, so the press counts as handled. qCode probably sits inside the panel used for "invite", so I add no tag check; that placement is worth confirming in the layout.

Simply passing qCode to savePic would not be enough. A bare crop can end right at the edge of the code, and scanners rely on a light border around it. Any transparent area could also turn dark, depending on how the gallery helper writes the file. So I draw the captured code onto a white bitmap with a margin of an eighth of its width on each side. The capture steps move into a small helper that takes any View, and both paths use it, so the poster goes through the same three drawing-cache steps in the same order. I stay with the drawing cache for the code as well, so both pictures are captured by one mechanism.

Take a code view captured at 200 by 200 pixels. Today a long press on it has no handler here, and the button yields only the panel. With the change, the margin is 25 and the gallery receives a 250 by 250 white picture with the code drawn at 25, 25. If qCode has no drawable yet, the listener returns false and shows no toast, since a blank white square would be useless. If the capture comes back null, nothing is saved and the dialog still closes, matching what the comment in savePic says about its own null case. The new bitmap also takes over the density of the captured one, because a canvas scales a bitmap whose density differs from its own, and the margin would then be wrong.

A test should pin down the 250 by 250 size for a 200 by 200 view, white pixels in the border, and no save when the drawable is null. It should also check that the button still saves the full panel at the panel's own size. On a device, I would scan a saved code and confirm that no parent view takes the long press first.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,16 @@
     init {
         setContentView(R.layout.dialog_invitation_popup)
         findViewById<View>(R.id.close)!!.setOnClickListener { dismiss() }
+        // A long press on the QR code saves the code alone, without the poster around it.
+        qCode?.run {
+            setOnLongClickListener {
+                // Nothing to save until an image has been set.
+                if (drawable == null) return@setOnLongClickListener false
+                ToastUtils.showShort("保存中...")
+                saveQrCode(this, fragment)
+                true
+            }
+        }
         btnSave?.setOnClickListener {
             ToastUtils.showShort("保存中...")
             // The "look" and "invite" tags lead to a save; "rule" or any other tag only shows the
@@ -64,11 +76,37 @@
         }
     }
 
+    private fun capture(view: View): Bitmap? {
+        //获取以上控件的截图
+        view.isDrawingCacheEnabled = true
+        val bmp = view.drawingCache?.let { Bitmap.createBitmap(it) }
+        view.isDrawingCacheEnabled = false
+        return bmp
+    }
+
+    // Scanners need a light border, so the code is saved on white with a margin of an eighth of
+    // its width on every side.
+    private fun saveQrCode(qrView: View, fragment: Fragment) {
+        val code = capture(qrView)
+        if (code != null) {
+            val margin = code.width / 8
+            val framed = Bitmap.createBitmap(
+                code.width + margin * 2,
+                code.height + margin * 2,
+                Bitmap.Config.ARGB_8888
+            )
+            // With equal densities the canvas draws the code unscaled.
+            framed.density = code.density
+            val canvas = Canvas(framed)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+            PictureAlbumUtil.saveBitmap2Gallery(fragment, framed)
+        }
+        dismiss()
+    }
+
     private fun savePic(constraintLayout: ConstraintLayout, fragment: Fragment) {
-        //获取以上控件的截图
-        constraintLayout.isDrawingCacheEnabled = true
-        val bmp = constraintLayout.drawingCache?.let { Bitmap.createBitmap(it) }
-        constraintLayout.isDrawingCacheEnabled = false
+        val bmp = capture(constraintLayout)
         // The bitmap is null when no drawing cache could be built; nothing is saved, but the
         // dialog is still dismissed.
         if (bmp != null) {
